Add a configurable gap between grid cells

The grid layout packs its cells edge to edge. Children in neighbouring cells touch, and with fill switched on, stretched children sit flush against each other with no space between them. The only way to get breathing room today is to pad every child by hand. The layout should accept an optional horizontal and vertical gap between columns and rows, set from code. Positions, alignment, fill sizes and the measured size must all respect it. A gap of zero, the default, must keep layouts exactly as they are now, and the stream format read by the layout must not change.

Today `layout` divides the inner width by `cellsX` and the inner height by `cellsY`. Every cell position is derived from those two numbers alone: the centre of a cell is `cellWidth * (cellX[cell] + spanX[cell]) - (cellWidth * spanX[cell] >> 1)`, and the same shape is used vertically. Nothing in that arithmetic leaves room between columns or rows, so adjacent cells share an edge exactly. When `cellFill` asks for a stretch, the child is set to `cellWidth * spanX[cell]` and fills its cells completely, which puts it flush against its neighbour.

I want a gap per axis, stored in two new int fields and set through a public setter. The other option would be to read the gap from the stream in `readFrom`. I reject that because the comment there fixes the stream order as cellsX, cellsY, merge groups, fill, used flags, then align. Saved menu data rests on that order, and a test feeds exact byte arrays into it. Adding a value to that layout would break every existing stream. A setter keeps the format intact. Because `readFrom` only reassigns the grid fields it reads, the gap survives a reload, which is what a caller who configures the layout once would expect. I will say so in the setter's comment.

The geometry with gaps is straightforward. The usable size is the inner size minus `gap * (cells - 1)`, and that is shared out by the same integer division as before. A cell's left edge is `cellX[cell] * (cellWidth + gapX)`. A spanned cell's extent is `cellWidth * spanX[cell] + gapX * (spanX[cell] - 1)`, because a merged cell swallows the gaps inside it. The centre is then `left + extent - (extent >> 1)`. Vertically the same holds with `gapY`, `cellY` and `spanY`.

I put left, top, span width and span height into four small private helpers. The centre, the alignment offsets and the fill sizes all need the extent, and the current body already repeats the long centre expression four times inside the fill branches. Rather than recompute it there, I keep the centre in local variables `centreX` and `centreY`, and the fill branches reset `x` or `y` to them. That is what the present code achieves by recomputing the same expression.

It matters most that a zero gap reproduces today's numbers to the pixel. I check each piece. The usable width is `innerWidth - 0`, so `cellWidth` is unchanged. The new centre is `cellX * cw + cw * sx - (cw * sx >> 1)`, which equals `cw * (cellX + sx) - (cw * sx >> 1)` term for term. The extent with no gap is `cw * sx`, the same product the alignment branches shift right by one today. The vertical formula uses `spanY[cell] * cellHeight` in one order and the helper uses the other, but integer multiplication commutes, so the result is identical. The fill sizes are the same products. A layout that never calls the setter behaves as it does now.

The first worked example is the one in the existing comment: inner width 100, three columns, and a cell at `cellX` 1 with `spanX` 2. Currently `cellWidth` is 33 and the centre is 99 - 33 = 66. With no gap the new lines give left 33, extent 66, and centre 33 + 66 - 33 = 66, the same. With a gap of 4, the usable width is 100 - 8 = 92, so `cellWidth` is 30. The left edge is 1 * 34 = 34 and the extent is 60 + 4 = 64, so the centre is 34 + 64 - 32 = 66. A fill of 1 sets the child's width to 64 instead of 66. The neighbouring single cell at column 0 now ends at 30, four pixels before 34, which is the gap I asked for. I update the comment above the centre to carry both cases.

The second example is about alignment. Take a single cell at column 0 with width 30, gap 4, and `cellAlign[cell][0] == 2`, holding a child 10 wide. The extent is 30 and the centre 15, and the right-edge push adds 15 - 5 = 10. The child's centre lands at x 25, so it ends at 25 + 5 = 30, which is the cell's right edge. Under today's code the cell would be 33 wide and the child would end at 33. With a gap the edge alignment lines up with the cell's own edge rather than eating into the gap.

There are two edge cases in the division. If the gaps exceed the inner size, the usable width goes negative, and so would `cellWidth`. That would place children at odd negative offsets and, with fill, set negative widths. I clamp the usable size to zero, but only when the gap on that axis is positive. Today a negative inner width divides to a negative cell width, and I do not want to alter that path for callers who never set a gap. With `cellsX` of 1, `cellsX - 1` is zero and the gap has no effect. The `layout` body is guarded by `cellsX != 0 && cellsY != 0`, so the division never sees a zero count.

The setter clamps negative gaps to zero. A negative gap would make cells overlap and make the extent of a large span shrink below its cell count, which is not a meaningful layout. Two getters expose the stored values so a caller can read back what was set. These names are new and nothing else in the program depends on them yet.

`measureWidth` and `measureHeight` also need the gap, or a container sized from them will be too narrow. The layout would then shrink every cell to fit the gaps back in. The measured width becomes `cellsX * widest + gapX * (cells - 1)`. Here the count can be zero, because `readFrom` accepts `Math.abs` of whatever is stored and does not reject a zero. In that case `cellsX - 1` would be -1 and subtract a gap from a zero result, so I use `Math.max(0, cellsX - 1)`. The existing note that spans are ignored stays true. I extend it to say that the gaps between columns are counted.

Merging in `readFrom` is untouched. It works purely on cell indices and spans, and the gap enters only when spans turn into pixels. The alignment semantics stay the same: 0 means the start edge, 2 the end edge, and anything else centred. The order of fill after align stays the same too, so a fill on an axis still overrides an alignment on that axis. Children with a behaviour are still skipped, and extra children still pile into the last cell.

The class comment describes the grid and I add one sentence about the gap there. It is the first place a reader looks for what the layout supports. The comment should also make clear that the gap is code-only and not stored.

A test should pin down three things. First, a freshly built grid reads the existing test streams and lays out children at the same coordinates as before, since no setter has been called. Second, with two columns, an inner width of 100 and a gap of 10, the cell width is 45. The first child's centre is 23 (0 + 45 - 22), and the second child's centre is 55 + 45 - 22 = 78. A fill of 1 gives both children a width of 45, and a merged pair gets 100. Third, `measureWidth` for two columns and a widest child of 40 with gap 10 returns 90, and for zero columns it returns zero rather than a negative number.

@@ -5,13 +5,16 @@
 
 /**
  * Places children on a cellsX by cellsY grid. Merged cells span several columns or rows, and cell
- * indices run in row-major order.
+ * indices run in row-major order. An optional gap separates neighbouring columns and rows; it is
+ * set in code and is not part of the stream.
  */
 public final class GridLayout
   implements Layout
 {
   private int cellsX = 1;
   private int cellsY = 1;
+  private int gapX;
+  private int gapY;
   private boolean[] usedCells;
   private int[][] cellAlign;
   private int[] cellFill;
@@ -27,14 +30,60 @@
     return b;
   }
 
+  /**
+   * Sets the space left between neighbouring columns and between neighbouring rows. Negative
+   * values count as 0. The gaps are not read from the stream and stay in place across readFrom.
+   */
+  public final void setCellGap(int gapX, int gapY) {
+    this.gapX = Math.max(0, gapX);
+    this.gapY = Math.max(0, gapY);
+  }
+
+  public final int getCellGapX() {
+    return gapX;
+  }
+
+  public final int getCellGapY() {
+    return gapY;
+  }
+
+  // Left edge of a cell, counting the gaps of the columns before it.
+  private int cellLeft(int cell, int cellWidth) {
+    return cellX[cell] * (cellWidth + gapX);
+  }
+
+  // Top edge of a cell, counting the gaps of the rows before it.
+  private int cellTop(int cell, int cellHeight) {
+    return cellY[cell] * (cellHeight + gapY);
+  }
+
+  // Width of a cell including the gaps inside its span.
+  private int spanWidth(int cell, int cellWidth) {
+    return cellWidth * spanX[cell] + gapX * (spanX[cell] - 1);
+  }
+
+  // Height of a cell including the gaps inside its span.
+  private int spanHeight(int cell, int cellHeight) {
+    return cellHeight * spanY[cell] + gapY * (spanY[cell] - 1);
+  }
+
   public final void layout(Control control) {
     if (cellsX != 0 && cellsY != 0) {
       NodeContainer container;
       int innerWidth = (container = (NodeContainer) control).getInnerWidth();
       int innerHeight = container.getInnerHeight();
-      // Integer division. Example: inner width 100 with 3 columns gives 33.
-      int cellWidth = innerWidth / cellsX;
-      int cellHeight = innerHeight / cellsY;
+      // Gaps come off the inner size before it is shared out by integer division. Example: inner
+      // width 100 with 3 columns gives 33, or 30 with a gap of 4.
+      int spareWidth = innerWidth - gapX * (cellsX - 1);
+      int spareHeight = innerHeight - gapY * (cellsY - 1);
+      if (gapX > 0 && spareWidth < 0) {
+        spareWidth = 0;
+      }
+      if (gapY > 0 && spareHeight < 0) {
+        spareHeight = 0;
+      }
+      int cellWidth = spareWidth / cellsX;
+      int cellHeight = spareHeight / cellsY;
       int length = cellX.length;
       int cell = 0;
       for (int child = 0; child < container.getChildCount(); child++) {
@@ -45,41 +94,47 @@
             // Skips cells flagged false, but never past the last cell.
             for (; usedCells.length > cell && !usedCells[cell] && cell < length - 1; cell++) {}
           }
-          // Centre of the spanned cells. Example: cellX 1, spanX 2, width 33 gives 99 - 33 = 66.
-          int x = cellWidth * (cellX[cell] + spanX[cell]) - (cellWidth * spanX[cell] >> 1);
-          int y = cellHeight * (cellY[cell] + spanY[cell]) - (spanY[cell] * cellHeight >> 1);
+          // Size of the spanned cells, including the gaps inside the span.
+          int extentX = spanWidth(cell, cellWidth);
+          int extentY = spanHeight(cell, cellHeight);
+          // Centre of the spanned cells. Example: cellX 1, spanX 2, width 33 and no gap gives
+          // 33 + 66 - 33 = 66; width 30 with gap 4 gives 34 + 64 - 32 = 66.
+          int centreX = cellLeft(cell, cellWidth) + extentX - (extentX >> 1);
+          int centreY = cellTop(cell, cellHeight) + extentY - (extentY >> 1);
+          int x = centreX;
+          int y = centreY;
           if (cellAlign != null && cellAlign.length > cell) {
             // Align 2 pushes the child to the right or bottom edge, 0 to the left or top edge. Any
-            // other value keeps it centred.
+            // other value keeps it centred. Edges are those of the cell, not of the gap.
             if (cellAlign[cell][0] == 2) {
-              x += (cellWidth * spanX[cell] >> 1) - (container.getChild(child).getWidth() >> 1);
+              x += (extentX >> 1) - (container.getChild(child).getWidth() >> 1);
             }
             if (cellAlign[cell][0] == 0) {
-              x -= (cellWidth * spanX[cell] >> 1) - (container.getChild(child).getWidth() >> 1);
+              x -= (extentX >> 1) - (container.getChild(child).getWidth() >> 1);
             }
             if (cellAlign[cell][1] == 0) {
-              y -= (cellHeight * spanY[cell] >> 1) - (container.getChild(child).getHeight() >> 1);
+              y -= (extentY >> 1) - (container.getChild(child).getHeight() >> 1);
             }
             if (cellAlign[cell][1] == 2) {
-              y += (cellHeight * spanY[cell] >> 1) - (container.getChild(child).getHeight() >> 1);
+              y += (extentY >> 1) - (container.getChild(child).getHeight() >> 1);
             }
           }
           // Fill 1 stretches the width, 2 the height, and 3 both. The stretched axis goes back to
-          // the cell centre.
+          // the cell centre, and the stretched size covers the gaps inside the span.
           if (cellFill != null && cellFill.length > cell) {
             if (cellFill[cell] == 1) {
-              container.getChild(child).setWidth(cellWidth * spanX[cell]);
-              x = cellWidth * (cellX[cell] + spanX[cell]) - (cellWidth * spanX[cell] >> 1);
+              container.getChild(child).setWidth(extentX);
+              x = centreX;
             }
             if (cellFill[cell] == 2) {
-              container.getChild(child).setHeight(cellHeight * spanY[cell]);
-              y = cellHeight * (cellY[cell] + spanY[cell]) - (spanY[cell] * cellHeight >> 1);
+              container.getChild(child).setHeight(extentY);
+              y = centreY;
             }
             if (cellFill[cell] == 3) {
-              container.getChild(child).setWidth(cellWidth * spanX[cell]);
-              container.getChild(child).setHeight(cellHeight * spanY[cell]);
-              x = cellWidth * (cellX[cell] + spanX[cell]) - (cellWidth * spanX[cell] >> 1);
-              y = cellHeight * (cellY[cell] + spanY[cell]) - (spanY[cell] * cellHeight >> 1);
+              container.getChild(child).setWidth(extentX);
+              container.getChild(child).setHeight(extentY);
+              x = centreX;
+              y = centreY;
             }
           }
           Control item;
@@ -240,8 +295,9 @@
 				widest = container.getChild(k).getWidth();
 			}
 		}
-		// Uses the widest non-floating child for every column and ignores spans.
-		return cellsX * widest;
+		// Uses the widest non-floating child for every column and ignores spans. The gaps between
+		// columns are added.
+		return cellsX * widest + gapX * Math.max(0, cellsX - 1);
 	}
 
 	public final int measureHeight(NodeContainer container) {
@@ -251,6 +307,7 @@
 				tallest = container.getChild(k).getHeight();
 			}
 		}
-		return cellsY * tallest;
+		// The gaps between rows are added.
+		return cellsY * tallest + gapY * Math.max(0, cellsY - 1);
 	}
 }
